When a team change event reports an entry with no role-principal pair behind it, the audit detail row for that entry is still created, but its role and principal name are never set. A pair that exists but lacks a role or a principal gets an empty string for the missing part. The same gap is therefore recorded in two different ways, and anything that reads the rows has to cope with both. Every detail row, for additions and removals alike, should carry an empty role and principal name when the event gives none. Rows for ordinary pairs must stay as they are.

The two loops that turn a team change into detail rows each create a ModifyTeamEventInfo first and only then look at the map entry. Everything that touches setRole and setPrincipalName sits inside the pm != null check. When the entry is null, the block is passed over and the row goes on to get its opcode with neither name ever assigned. The existing comment says as much: such an entry still produces an info, but with no role or principal name.

Inside that block the intention is different. A null role leads to setRole(""), a null principal reference leads to setPrincipalName(""), and the comment beside the first of these says a missing value is stored as an empty string rather than left unset. So the code already has a rule for absent names, and the outer check simply keeps the rule from applying in the one case where the whole map entry is absent. That is the cause of the problem, and it is the same in both loops.

What an unset name ends up as depends on what newModifyTeamEventInfo puts in those two fields, which is probably null. If so, a search for blank names misses these rows, and a report that prints them has to handle a null it never meets elsewhere. If the stored column happens to refuse nulls, the insert could fail as well, though that would have to be checked against the model. In either case the row disagrees with its neighbours about how "nothing known" is written.

Take an entry that is null in the list of removed pairs. Today the condition is false, no name is assigned, and the row gets REMOVE_PARTICIPANT, the domain and the record with its names untouched. With the new lines, role and prp both start as null and stay null because there is no map to read, so both else branches run, and the row carries "" for the role and "" for the principal name. Opcode, domain and record are set just as before.

Now take an added pair with a role but a null principal reference. Today the role gets its display text in the current locale and the principal name becomes "". The new lines read the role and the reference from the map, take the first branch for the role and the else branch for the principal, and arrive at the same two values. A complete pair likewise gets role.getDisplay(locale) and prp.getUniqueDisplayIdentifier(), so ordinary rows do not move.

One alternative is to skip null entries altogether. It is tempting, since a row that names nobody says little. But the present code deliberately creates a row for such an entry, and the comment documents it. Dropping it would change how many rows an audit record has and would hide the fact that the event reported something it could not describe. For an audit trail I prefer to keep the row and make its gaps regular, so the number of rows stays what it is now.

Another option is to add an else to each pm != null check that sets two empty strings. That works, but it would put the empty-string rule in four more statements, on top of the four that already exist across the two loops. The fault came from a rule that was spelled out in some branches and forgotten in another, so I would rather state it once. A small private method, setRoleAndPrincipal, takes the row, the map entry and the locale, and both loops call it.

Inside that method I first resolve the role and the principal reference, leaving both null when there is no entry, and only then decide what to store. This order matters: the decision about empty strings no longer depends on whether the map exists, only on whether a role or a reference was found. Each setter is reached on every path that returns normally, which is exactly the guarantee the rows lack today.

The exception side needs a little care. The setters can raise a property veto, which the collecting method catches and wraps in a WTException, so the new method declares WTPropertyVetoException and lets it travel to that same catch. I also declare WTException, because the role and principal accessors may throw it, and the enclosing method probably passes it on already. Nothing is swallowed, and a veto still surfaces as the wrapped form.

I leave the loops otherwise alone. Creating the row, choosing the opcode and attaching the domain and the record are correct as they stand, and merging the two loops completely would be a larger rearrangement than this fault calls for. I also do not touch the case where a role or a principal reference exists but returns a null text from its own accessor. Those values are passed straight through today and continue to be, since I have no sign that it happens.

Some comments have to follow. The one above the null check in the first loop would become false, so it should say that such an entry gives empty names. The overview at the top of the source and the short description of the collecting method gain a sentence about names always being set. Rows that were stored earlier are not rewritten, so a reader of old data may still meet unset names, while the empty string itself is already a value such rows can hold.

A test should feed the recorder a summary whose added list holds one complete pair and one null entry, and whose removed list holds a null entry. It should expect three rows, the first with the display texts, the other two with an empty role and an empty principal name, and the opcodes as before. A second case with a pair lacking only its role, and another lacking only its principal, pins down that each name is decided on its own.

@@ -2,7 +2,8 @@
  * Records team membership changes for auditing. For each event the base recorder first writes the
  * audit record. Then one ModifyTeamEventInfo is built for each added or removed role-principal
  * pair reported by the event's notification delegate, and these are inserted in the same
- * transaction. persistEvent handles a single target, while persistMultiObjectEvent walks every
+ * transaction. Every info has its role and principal name set, empty where the event gives none.
+ * persistEvent handles a single target, while persistMultiObjectEvent walks every
  * audit record the base returned; both build their detail rows through collectEventInfos. Both
  * turn access enforcement off for the duration and restore the earlier flag in finally. The
  * externalized form is a version long followed by the base recorder's data.
@@ -247,7 +248,8 @@
 
     /*
      * This method collects the ModifyTeamEventInfo objects for the
-     * event passed in
+     * event passed in. The role and principal name are set on each of them,
+     * also when an entry has no role-principal pair behind it.
      */
     private WTCollection collectEventInfos(StandardEventNotificationDelegate delegate,
 	AuditRecord auditRecord ) throws WTException {
@@ -279,25 +281,9 @@
 		    ModifyTeamEventInfo teamEventInfo =
 			ModifyTeamEventInfo.newModifyTeamEventInfo();
 
-		    // A null map entry still produces an info with opcode, domain and record set, but with
-		    // no role or principal name.
-		    if (pm != null) {
-			Role role = pm.getRole();
-			WTPrincipalReference prp = pm.getPrincipalParticipant();
-			if (role != null) {
-			    teamEventInfo.setRole(role.getDisplay(locale));
-			}
-			else {
-			    // A missing role or principal is stored as an empty string rather than left unset.
-			    teamEventInfo.setRole("");
-			}
-			if (prp != null) {
-			    teamEventInfo.setPrincipalName(prp.getUniqueDisplayIdentifier());
-			}
-			else {
-			    teamEventInfo.setPrincipalName("");
-			}
-		    }
+		    // A null map entry still produces an info, with an empty role and an empty
+		    // principal name.
+		    setRoleAndPrincipal(teamEventInfo, pm, locale);
 
 		    // The opcode is a fixed literal, so stored values compare the same whatever the
 		    // locale.
@@ -316,23 +302,7 @@
 		    pm = (RolePrincipalMap)it.next();
 		    ModifyTeamEventInfo teamEventInfo =
 			ModifyTeamEventInfo.newModifyTeamEventInfo();
-		    if (pm != null) {
-			Role role = pm.getRole();
-			WTPrincipalReference prp = pm.getPrincipalParticipant();
-			if (role != null) {
-			    teamEventInfo.setRole(role.getDisplay(locale));
-			}
-			else {
-			    teamEventInfo.setRole("");
-			}
-			if (prp != null) {
-			    teamEventInfo.setPrincipalName(prp.getUniqueDisplayIdentifier());
-			}
-			else {
-			    teamEventInfo.setPrincipalName("");
-			}
-
-		    }
+		    setRoleAndPrincipal(teamEventInfo, pm, locale);
 		    teamEventInfo.setOpcode("REMOVE_PARTICIPANT");  //Don't internationalize
 		    teamEventInfo.setDomainRef(auditRecord.getDomainRef());
 		    teamEventInfo.setRecord(auditRecord);
@@ -348,4 +318,35 @@
 	}
 	return auditInfoRecords;
     }
+
+    /*
+     * This method sets the role and principal name of one info from the
+     * map entry passed in, which may be null
+     */
+    private void setRoleAndPrincipal(ModifyTeamEventInfo teamEventInfo,
+	RolePrincipalMap pm, Locale locale)
+	throws WTException, WTPropertyVetoException {
+	Role role = null;
+	WTPrincipalReference prp = null;
+
+	if (pm != null) {
+	    role = pm.getRole();
+	    prp = pm.getPrincipalParticipant();
+	}
+
+	// A missing role or principal is stored as an empty string rather than left unset, whether
+	// only that part is missing or the whole map entry.
+	if (role != null) {
+	    teamEventInfo.setRole(role.getDisplay(locale));
+	}
+	else {
+	    teamEventInfo.setRole("");
+	}
+	if (prp != null) {
+	    teamEventInfo.setPrincipalName(prp.getUniqueDisplayIdentifier());
+	}
+	else {
+	    teamEventInfo.setPrincipalName("");
+	}
+    }
 }
